Starting or stopping a heart beat for one device currently waits for every other device: the whole factory stays locked while a heart beat is being stopped, so one slow stop holds up unrelated downloads. A device whose heart beats are stopped one at a time also stays on record with an empty list. Devices should not wait for each other's stops, and a device with no heart beats left should not be kept. A stop call must still finish its own stopping before it returns, but it need not wait for a heart beat another thread is already stopping.

All three public methods, createHeartBeat, stopAllHeartBeats and stopHeartBeat, are static and synchronized, so they share the one lock of the class. That lock protects the lists in _swdlHeartBeats, which is right. But the two stop methods also call hb.stopHeartBeat() while holding it. However long that call takes, no other thread can register or stop a heart beat for any device.

How long it takes depends on SwdlHeartBeatTimer, which I still have to check. The comments speak of threads, so it probably signals a thread and may wait for it. If it does wait, and the timer's listener reaches back into the factory from that thread, the present locking could even deadlock. I don't need that to be true to justify the work: calling into another object under a class-wide lock, when the lock is only needed for list handling, is reason enough.

The second problem is in stopHeartBeat. It ends with heartBeatList.remove(pHB) and leaves the list in the map even when nothing is left in it. Only stopAllHeartBeats removes the key. DefaultAPI stops its timers individually under hub and operation ids, so those ids probably accumulate as keys with empty lists in a long-running process, unless a stopAllHeartBeats call for the same id happens to follow.

The direction I take is to split bookkeeping from stopping. Small private synchronized helpers add a timer to a device's list, take one out, and copy a list. The public methods lose the synchronized keyword and call the helpers, so the lock is held for a few list operations and never across hb.stopHeartBeat(). The body of createHeartBeat that finds or makes the list becomes the registering helper almost as it stands.

One alternative is to lean on the ConcurrentHashMap and drop the class lock entirely. The values are plain ArrayLists, though, and removing a key when its list becomes empty has to be atomic with adding to that list, otherwise a new timer can land in a list that has just been dropped from the map. A lock per device would solve the cross-device waiting, but those locks would need their own lifecycle, and a timer would still be stopped with a lock held. A short class lock is simpler and covers both.

The order inside stopHeartBeat matters. If I stopped first and unregistered afterwards, two threads could both find the same timer and both stop it, which today's locking rules out. So the timer is taken out of the list first, and only the thread that actually took it out calls stopHeartBeat on it. The price is that a second thread asking for the same timer returns at once, where today it waits for the first to finish. The task accepts that, and I state it in the class comment because a caller could notice.

Taking the timer out first opens a new gap if stopHeartBeat throws: the timer would be forgotten while possibly still running. Today an exception leaves it in the list, so a later call can try again. I keep that by putting the timer back in a finally block unless the stop has completed. The exception itself still reaches the caller untouched, and the same holds for an Error, since nothing is caught.

For stopAllHeartBeats, detaching the complete list in one go looks tempting, but a failure halfway would then lose every timer not yet reached. Instead it walks a copy and stops each timer through stopHeartBeat, so those not yet reached are still registered. Draining the live list until it is empty is also wrong, because it would stop a heart beat created for the same device by another thread after the call began. The copy fixes the set at the start, and a heart beat registered later survives, just as one created after the call does now.

Take device 7 with timers A and B. Stopping A and then B through stopHeartBeat today leaves key 7 mapped to an empty list. With the new code the second call empties the list and removes key 7 as well. Calling stopAllHeartBeats(7) on the same two timers stops A, then B, in the same order as now, and key 7 is gone afterwards in both versions.

Now let B throw while stopAllHeartBeats(7) runs. Today the loop aborts before the key is removed, so both A and B stay listed and a retry stops A a second time. In the new version A has already left the list, B is put back, and a retry touches only B. If A is the one that throws, B is not reached in either version and both remain registered, though A now sits behind B in the list.

Some inputs deserve care. DefaultAPI may well pass a timer field that is still null; today null matches nothing in the loop, and the identity check in the helper keeps it that way, so the call simply returns. An unknown device id also returns quietly, because the copy of a missing list is empty. I leave the map type alone because a ConcurrentHashMap refuses a null key, and swapping it for a HashMap would silently start accepting one. Within a single thread, stopping a timer and then creating its replacement keeps its order, since each stop completes before the call returns.

A test should hold one timer inside its stop on one thread and check that createHeartBeat for another device returns meanwhile. It should also check that two threads stopping the same timer stop it only once, that a heart beat created during stopAllHeartBeats for the same device keeps running, that a failed stop can be repeated, and that a device's key disappears once its last timer is stopped individually. How easily this can be arranged depends on whether SwdlHeartBeatTimer can be substituted in a test.

@@ -9,6 +9,11 @@
 
 /**
  * The Class SwdlHeartBeatFactory.
+ * <p>
+ * The lock of this class guards only the lists of heart beats. It is not held
+ * while a heart beat is being stopped, so devices do not wait for each other.
+ * A stop call does not wait for a heart beat that another thread is already
+ * stopping.
  */
 public class SwdlHeartBeatFactory 
 {	
@@ -27,12 +32,23 @@
 	 *            Device Index in SwdlThread list of devices to download.
 	 * @return An instance of a SwdlHeartBeatTimer object.
 	 */
-	public static synchronized SwdlHeartBeatTimer createHeartBeat(
+	public static SwdlHeartBeatTimer createHeartBeat(
 			ApiParameters pApiParams, WatchdogTmrIF listener, Integer pDeviceId)
 	{
 		SwdlHeartBeatTimer heartBeat = new 
 			  SwdlHeartBeatTimer(pApiParams, listener);
 		
+		registerHeartBeat(heartBeat, pDeviceId);
+		
+		return heartBeat;
+	}
+	
+	/**
+	 * Adds a heart beat to the list kept for the device.
+	 */
+	private static synchronized void registerHeartBeat(
+			SwdlHeartBeatTimer heartBeat, Integer pDeviceId)
+	{
 		ArrayList<SwdlHeartBeatTimer> heartBeatList = 
 				_swdlHeartBeats.get(pDeviceId);
 		
@@ -45,8 +61,6 @@
 		heartBeatList.add(heartBeat);
 		
 		_swdlHeartBeats.put(pDeviceId, heartBeatList);
-		
-		return heartBeat;
 	}	
 	
 	/**
@@ -55,22 +69,30 @@
 	 * @param pDeviceId
 	 *            Device Index in SwdlThread list of devices to download.
 	 */
-	public static synchronized void stopAllHeartBeats(Integer pDeviceId) 
+	public static void stopAllHeartBeats(Integer pDeviceId) 
+	{
+		// work on a copy, heart beats created from now on are left running
+		for(SwdlHeartBeatTimer hb : copyHeartBeats(pDeviceId)) 
+		{
+			stopHeartBeat(hb, pDeviceId);
+		}
+	}
+	
+	/**
+	 * Copies the list kept for the device. The copy is empty if there is none.
+	 */
+	private static synchronized ArrayList<SwdlHeartBeatTimer> copyHeartBeats(
+			Integer pDeviceId) 
 	{
 		ArrayList<SwdlHeartBeatTimer> heartBeatList = 
 				_swdlHeartBeats.get(pDeviceId);
 		
 		if(null == heartBeatList) 
 		{
-			return;
+			return new ArrayList<SwdlHeartBeatTimer>();
 		}
 		
-		for(SwdlHeartBeatTimer hb : heartBeatList) 
-		{
-			hb.stopHeartBeat();
-		}
-		
-		_swdlHeartBeats.remove(pDeviceId);
+		return new ArrayList<SwdlHeartBeatTimer>(heartBeatList);
 	}
 	
 	/**
@@ -81,25 +103,58 @@
 	 * @param pDeviceId
 	 *            Device Index in SwdlThread list of devices to download.
 	 */
-	public static synchronized void stopHeartBeat(SwdlHeartBeatTimer pHB, Integer pDeviceId) 
+	public static void stopHeartBeat(SwdlHeartBeatTimer pHB, Integer pDeviceId) 
+	{
+		// only the thread that takes it off the list stops it
+		if(!unregisterHeartBeat(pHB, pDeviceId)) 
+		{
+			return;
+		}
+		
+		boolean stopped = false;
+		try 
+		{
+			pHB.stopHeartBeat();
+			stopped = true;
+		}
+		finally 
+		{
+			if(!stopped) 
+			{
+				// keep it on the list so that the stop can be repeated
+				registerHeartBeat(pHB, pDeviceId);
+			}
+		}
+	}
+	
+	/**
+	 * Takes a heart beat off the list kept for the device, and drops the list
+	 * once it is empty. Returns false if the heart beat is not on the list.
+	 */
+	private static synchronized boolean unregisterHeartBeat(
+			SwdlHeartBeatTimer pHB, Integer pDeviceId) 
 	{
 		ArrayList<SwdlHeartBeatTimer> heartBeatList = 
 				_swdlHeartBeats.get(pDeviceId);
 		
 		if(null == heartBeatList) 
 		{
-			return;
+			return false;
 		}
 		
 		for(SwdlHeartBeatTimer hb : heartBeatList) 
 		{			
 			if(pHB == hb) 
 			{
-				hb.stopHeartBeat();
-				break;
+				heartBeatList.remove(pHB);
+				if(heartBeatList.isEmpty()) 
+				{
+					_swdlHeartBeats.remove(pDeviceId);
+				}
+				return true;
 			}
 		}
 			
-		heartBeatList.remove(pHB);
+		return false;
 	}
 }
